Shader programs built through the GL helper always get their vertex attribute locations chosen by the linker. Those locations depend on the driver, so every caller has to look each attribute up after linking. Callers also cannot share one vertex layout across several programs with the same indices. I want a way to name the attributes when creating a program and have each fixed to a known location before the link. Out-of-range requests should be reported the way other GL problems are. Existing callers that pass only the two shader sources must behave exactly as today.

Today `createProgram` creates the program and runs `compileShader` for the vertex stage, then for the fragment stage. It then calls `glLinkProgram` straight away. Nothing happens between attaching the shaders and linking, so attribute locations are whatever the linker picks. In GL ES 2.0 that choice is up to the implementation. A caller that wants to set up vertex attribute pointers once, or to reuse a layout across programs, has no fixed index to rely on. It has to query every attribute after each link. The only point where a location can be fixed is `glBindAttribLocation` before the link, and callers cannot reach that point because linking happens inside the helper.

So the new option belongs inside program creation. It cannot be a separate helper that callers run afterwards, because a binding made after `glLinkProgram` only takes effect at the next link. I add an overload of `createProgram` that also takes an array of attribute names, where the index in the array is the location. The two-argument form keeps its signature and delegates with an empty array, so callers that pass only shader sources compile and behave as before. The binding sits between the second `compileShader` and `glLinkProgram`. Bindings may be made before or after attaching, so either spot would be valid, but this one reads in the order the GL pipeline applies it.

I considered a map from name to location instead of a positional array. The array matches the file's existing style (see `lookupMapped` with its parallel arrays) and makes the common case, consecutive locations from 0, trivial to write. A caller that wants to skip a location can put null in that slot. The helper then leaves it unbound instead of binding a bogus name.

The binding lives in a private `bindAttributes` helper next to `createProgram`. It reads `GL_MAX_VERTEX_ATTRIBS` with `glGetIntegerv`. A location at or above that limit would make `glBindAttribLocation` raise `GL_INVALID_VALUE` and then silently do nothing. Instead, the helper logs which name exceeded the limit and stops binding, which fits the file's log-don't-throw approach. It ends with `checkGlError`, as the other stages do. A name beginning with "gl_" is rejected by GL with `GL_INVALID_OPERATION`, and that check will log it. Failures still never throw, and the program handle is still returned, so the existing contract of `createProgram` holds.

For the empty array the helper returns before querying anything. That keeps the delegating two-argument call identical to today's sequence of GL calls: no extra `glGetIntegerv` and no extra `checkGlError`. A null array is not a case I support. The old form passes an empty array, and callers of the new form are expected to pass names.

As an example, take `createProgram(vs, fs, new String[]{"aPosition", "aTexCoord"})` with shaders declaring both attributes. Today, through the two-argument form, the locations are whatever the driver picks, perhaps 1 and 0 on one device and 0 and 1 on another. With the new lines `aPosition` is bound to 0 and `aTexCoord` to 1 before the link, so `glGetAttribLocation` gives 0 and 1 everywhere. On a device reporting 16 for `GL_MAX_VERTEX_ATTRIBS`, an array of 18 non-null names binds locations 0 through 15. It logs once for the name at index 16 and binds nothing beyond it. The link still runs, and any attribute left unbound gets a linker-chosen location.

The class header comment describes the create, compile and link sequence, so it needs to mention the binding stage as well. The Javadoc of the old overload also has to say that no attributes are bound. The comment about the link status being checked after both stages are attached remains true.

A test on a GL context should pin down four things. The returned locations equal the array indices. A null slot leaves that index to the linker. An oversize array binds exactly up to the limit. The two-argument form produces the same link result as before.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES 2.0 helpers: createProgram creates a program, then compileShader compiles and attaches
- * each shader stage, then the program is linked. checkGlError drains the error queue after each
+ * each shader stage, then any requested attribute locations are bound, then the program is linked.
+ * checkGlError drains the error queue after each
  * stage. Failures are logged rather than thrown, so callers get a program handle even when compile
  * or link fails. All GL calls need a current GL context on the calling thread. The other methods
  * cover suspending on a future, native float buffers, balanced trace sections, array lookups and
@@ -83,13 +84,27 @@
 
     /**
      * Creates a program from the vertex and fragment shader sources and links it,
-     * logging the info log if linking fails.
+     * logging the info log if linking fails. No attribute locations are bound.
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
+        return createProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Creates a program from the vertex and fragment shader sources, binds each named attribute to
+     * the location equal to its index, and links it, logging the info log if linking fails.
+     *
+     * @param vertexShader The vertex shader source.
+     * @param fragmentShader The fragment shader source.
+     * @param attributeNames The attribute names in location order. Null entries stay unbound.
+     */
+    public static int createProgram(String vertexShader, String fragmentShader, String[] attributeNames) {
         int program = GLES20.glCreateProgram();
         checkGlError();
         compileShader(GLES20.GL_VERTEX_SHADER, vertexShader, program);
         compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader, program);
+        // Bindings only take effect at the next link, so they must precede glLinkProgram.
+        bindAttributes(program, attributeNames);
         GLES20.glLinkProgram(program);
 
         int[] result = new int[1];
@@ -102,6 +117,30 @@
         }
         checkGlError();
         return program;
+    }
+
+    /**
+     * Binds attributeNames[i] to attribute location i of the program. Locations at or above
+     * GL_MAX_VERTEX_ATTRIBS are logged and not bound.
+     */
+    private static void bindAttributes(int program, String[] attributeNames) {
+        if (attributeNames.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (int location = 0; location < attributeNames.length; ++location) {
+            String name = attributeNames[location];
+            if (name == null) {
+                continue;
+            }
+            if (location >= maxAttribs[0]) {
+                Log.e("GlUtil", "Attribute " + name + " exceeds GL_MAX_VERTEX_ATTRIBS " + maxAttribs[0]);
+                break;
+            }
+            GLES20.glBindAttribLocation(program, location, name);
+        }
+        checkGlError();
     }
 
     /**
